The cache can only grow. Each app upgrade changes the version code, and every row written under an earlier version code stays in data_cache for good, because reads and updates only ever match the current one. There is also no way to drop a cached entry for one type, for example when cached ad or activity data is known to be stale and the next read should come back empty. Callers need a way to remove all cached data for one type under the current version, and a way to purge rows left behind by older versions. Both should report how many rows went.

Every row that insertCache writes carries three values: cache_type, cache_data and the current versionCode. getCache looks only at rows whose cache_type and cache_version_code both match, takes the newest by cache_id, and returns "" when nothing matches. updateCache rewrites every matching row of the type under the current version. The version code filters every read and every update, so once the app is upgraded, the rows written under the old code can never be reached again. Nothing in the class ever deletes anything. The table therefore keeps every blob from every past version, which is dead weight in local storage.

A second gap is that a caller has no way to forget one type. The most a caller can do today is overwrite it through insertOrUpdate or updateCache. Storing an empty string does not help. insertOrUpdate treats an empty result from getCache as "no row" and inserts, so repeated empty writes pile up extra rows rather than clearing anything. The ad list cache, which is read with getCache(3), is a natural thing to want to reset, and the other types are the same.

I want two explicit, opt-in operations. deleteCache(int cacheType) removes every row of that type stored under the current version code. deleteOtherVersions() removes every row, of any type, whose cache_version_code differs from the current one. Both return the count that SQLiteDatabase.delete reports. Callers can use that count to tell whether anything was there, and it costs nothing because delete already gives it back.

I also considered purging old versions automatically in the constructor. Every use of the class constructs a fresh CacheUtil, for example new CacheUtil(getContext()).getCache(3). That would put a delete statement in front of every read and quietly change what construction does. Keeping the purge as a separate method that a caller runs once, say at startup, leaves all existing behaviour exactly as it is. Adding an age or timestamp column to expire entries would mean changing the table schema that DataCacheDbHelper creates, and saved databases depend on it, so that is out. Deleting by version code fits the keying the class already has.

For the implementation I follow updateCache closely. I get the writable database from dbHelper and call delete on "data_cache". The where clause uses the same "cache_type=? and cache_version_code=? " form with the same string arguments built by "" + value. Deleting by type then matches exactly the rows that updateCache would touch and that getCache chooses from. The version purge uses "cache_version_code!=? " with the current code as its only argument. The column probably has integer affinity, so SQLite compares the string argument numerically. That is the same assumption updateCache already relies on. Like insertCache and getCache, both new methods close the database afterwards. I leave updateCache itself alone.

Take an example with a current versionCode of 12 and three rows: (type 3, code 11), (type 3, code 12) and a newer (type 3, code 12). Today getCache(3) returns the data of the newest code-12 row, and the code-11 row stays in the table forever. With the new methods, deleteCache(3) returns 2, and the next getCache(3) returns "" because the loop finds no row. The code-11 row is still there. deleteOtherVersions() then returns 1 and the table is empty. If those two calls run on a table holding only code-12 rows of type 1, deleteCache(3) returns 0 and deleteOtherVersions() returns 0, and the type 1 rows are untouched.

A few edge cases follow from this. Deleting a type that has no rows is harmless and reports 0. After deleteCache, insertOrUpdate sees "" and inserts a fresh row, so the normal write path keeps working. deleteOtherVersions has no type filter on purpose, because stale rows of every type are equally unreachable. It never touches current-version rows, so what getCache returns for the running version does not change.

Several comments now need to match the code. The class header says rows under another version code are not read or updated and names only insertCache and getCache as closing the database. It now has to mention the purge and the two new closing methods. The versionCode note says the code filters reads and updates, and it should now cover the deletes as well. The note on the type constants should say that those values also choose what deleteCache removes.

A test should pin down the counts and the effect on reads. After two inserts of a type, deleteCache returns 2 and getCache returns "". Deleting an absent type returns 0. Rows inserted under a different version code survive deleteCache for the same type but are removed by deleteOtherVersions, while current-version rows survive that purge.

@@ -1,8 +1,9 @@
 /*
  * Stores text blobs in the local SQLite table data_cache, keyed by an integer cache type and the
- * app's version code, so rows written under another version code are not read or updated. Each
- * method reaches the database through DataCacheDbHelper and runs one statement, and insertCache
- * and getCache close the database afterwards.
+ * app's version code, so rows written under another version code are not read or updated;
+ * deleteOtherVersions is the only call that reaches those rows, and it removes them. Each method
+ * reaches the database through DataCacheDbHelper and runs one statement, and insertCache,
+ * getCache, deleteCache and deleteOtherVersions close the database afterwards.
  */
 package com.elraro.xueshengzhuan.db;
 
@@ -19,11 +20,13 @@
     private DataCacheDbHelper dbHelper;
     private Context context;
     /**
-     * Written into each inserted row and used as a filter in both reads and updates.
+     * Written into each inserted row and used as a filter in reads, updates and deletes by type.
+     * deleteOtherVersions removes every row that does not carry it.
      */
     private int versionCode;
     /**
      * These values go into the cache_type column; each kind of cached data needs its own value.
+     * The same values select which rows deleteCache removes.
      */
     public static final int CACHE_AD_LIST = 3;
     public static final int CACHE_AD_HOME = 2;
@@ -74,6 +77,18 @@
         return cacheString;
     }
 
+    /**
+     * Removes every row of the given type stored under the current version code and returns how
+     * many rows were deleted. Until something is inserted again, getCache for the type returns "".
+     */
+    public int deleteCache(int cacheType) {
+        this.sqLiteDatabase = this.dbHelper.getWritableDatabase();
+        int deleted = this.sqLiteDatabase.delete("data_cache",
+                "cache_type=? and cache_version_code=? ", new String[]{"" + cacheType, "" + this.versionCode});
+        this.sqLiteDatabase.close();
+        return deleted;
+    }
+
     public void updateCache(int cacheType, String cacheData) {
         this.sqLiteDatabase = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -83,4 +98,17 @@
         this.sqLiteDatabase.update("data_cache", values,
                 "cache_type=? and cache_version_code=? ", new String[]{"" + cacheType, "" + this.versionCode});
     }
+
+    /**
+     * Removes rows of every cache type that were written under any version code other than the
+     * current one and returns how many rows were deleted. Those rows are never read or updated
+     * again, so they only take up space.
+     */
+    public int deleteOtherVersions() {
+        this.sqLiteDatabase = this.dbHelper.getWritableDatabase();
+        int deleted = this.sqLiteDatabase.delete("data_cache",
+                "cache_version_code!=? ", new String[]{"" + this.versionCode});
+        this.sqLiteDatabase.close();
+        return deleted;
+    }
 }
